The invite history on the invite-friends screen is fragile. One malformed entry in the history reply throws out of the callback instead of being skipped. A reply that cannot be read at all, or a failed request, gives the user no message. After resending an invite, the reload does not resize the list and rewrites the title from counters fetched when the screen opened. With no rows, the list height turns negative. Each history load, first or after a resend, should keep the good rows, size the list correctly, refresh the counters and tell the user when loading or resending fails.

Two parallel paths handle the invite history today. The first load goes through setUserInfo and the getUserInfo handler. That handler parses the reply, builds a brand-new FunDapter, attaches it to mCreditListView and fixes the list height. After a resend, the resent handler calls reSetUserInfo. That method issues the same GET but hands the reply to refreshInfo, which repeats the parsing loop word for word, calls updateData on the existing adapter and rewrites the history title from mInviteSummary. The two loops have the same weaknesses, and the refresh path also drops the height step.

The parsing loop sits inside a single try that catches only JSONException. Each integer key goes through gson.fromJson(root.getString(inviteId), Invites.class). Gson reports bad input with JsonSyntaxException, a runtime exception, and nothing catches it there. Take a reply like {"12":{...a valid invite...},"13":"oops","count":3}. Key "12" parses. For "13", Gson is handed a bare string where it expects an object and throws. That exception leaves execute entirely, so neither the adapter nor the list is updated, and the callback probably crashes the screen. The JSONException catch is also too wide in the other direction: if root.getString fails for one key, the whole loop stops and the rows after it are lost, even though they are fine.

When the root object itself cannot be built, the code keeps the old mInvitesList, as the existing comment says. But it then carries on as if nothing happened and builds a fresh adapter from that old list. The user gets no hint that the history did not load. Both onError handlers are empty, so a failed request shows nothing either. The resent handler's onError is empty too, so a failed resend leaves the user staring at the progress dialog's aftermath with no message.

The height helper ends with totalHeight plus the divider height times (count − 1). For an empty reply such as {} and a 2 px divider, that is 0 + 2 × (0 − 1) = −2. A negative value in LayoutParams.height is not a height at all: −2 is WRAP_CONTENT, and with a 1 px divider the result −1 would be MATCH_PARENT. The empty list therefore gets whatever sizing that constant happens to mean, rather than zero. On the refresh path the helper is never called, so whatever height the first load fixed stays. That holds even if the reloaded rows differ in number or in measured height.

The title written by refreshInfo uses mInviteSummary. That summary is fetched once, in onViewCreated, through DownloadJsonSllTrust.downloadUrlGetAsync. Rewriting the title after a resend therefore only writes back the same stale counters. If anything about the counters changed on the server, the screen cannot show it.

My plan is to have one history handler, one parser and one way of putting rows on screen. I keep the getUserInfo field name and setUserInfo, and make them serve both the first load and the reload after a resend. refreshInfo and reSetUserInfo go away. I prefer this to patching refreshInfo separately. With two copies of the loop, every fix would have to land twice, and the height omission shows how easily they drift apart.

Parsing moves into a parseInvites method that takes the result list and returns a new list, or null when the reply cannot be read. Null covers a result list with fewer than two entries and a JSONException from the root object. The root failure is printed and recorded with FirebaseCrashlytics, as summaryGotten already does for its Gson failures. Inside the loop, each integer key gets its own try that catches JSONException and JsonSyntaxException, records the exception and moves on. Entries that Gson turns into null are still skipped. Only integer keys are still read, so "count" is still ignored. Under the new lines, the example above yields a list with just invite 12, and the failure for 13 is recorded rather than thrown.

getUserInfo then does little itself. If parseInvites returns null, it shows "Failed to read invite history!" and returns, so the rows already on screen stay. Otherwise it assigns the list to mInvitesList and passes it to a showInvites method. Its onError shows "Failed to load invite history!". The resent handler's onError shows "Failed to resend invite!". All three dialogs return early when getActivity() is null, the same check setSummaryOnUiThread uses, because these replies can arrive after the fragment has left its activity.

showInvites returns early while mCreditListView is unbound, just as the current code checks for null before touching the list. It creates the adapter through getAdapter and attaches it only when mAdapter is null; otherwise it calls updateData. Either way it then recomputes the height, which fixes the stale height after a resend. There is one subtlety. Once the adapter is created only once, a fragment that loses its view and later gets a new one would keep an adapter tied to the old ListView. The new list would never receive it. So onDestroyView sets mAdapter to null after unbinding. The next onViewCreated then runs setUserInfo, which builds a fresh adapter for the new view, as every first load does today.

In the height helper the divider term becomes the divider height times Math.max(0, count − 1). With rows present nothing changes: three 60 px rows and a 2 px divider still give 180 + 2 × 2 = 184, as the helper's doc says. With no rows, the {} reply now gives 0 instead of −2. I also correct the comment there, since the divider term can no longer go negative.

For the counters, I pull the existing downloadUrlGetAsync call out of onViewCreated into a loadSummary method, and resent calls it after setUserInfo. summaryGotten already parses the reply and hands it to setInviteSummary on the UI thread, and that method already writes the title only while mHistoryTitle is bound. So the title after a resend now comes from a fresh server reply instead of the old object. The request is still started first in onViewCreated, so the comment there about its ordering stays true.

Several comments depend on the removed handlers and have to change with them. The mInviteSummary doc mentions refreshInfo, and the mAdapter doc describes the getUserInfo/refreshInfo split. The setUserInfo doc says getUserInfo builds the list. The resend click comment in getAdapter says the callback reloads only the history. The success alert "Invite sent.", the progress messages, the URLs and the PATCH request all stay exactly as they are.

A test should feed the handler a reply with an integer key holding a valid invite, an integer key holding a non-object and a "count" key, and check that one row survives. It should feed it an unreadable body and check that the current rows stay and the read-error dialog appears. For the height, zero rows with a positive divider must give height 0, not a negative layout constant. After a successful resend, the list height should be recomputed and the counters requested again.

@@ -137,12 +137,13 @@
     @BindView(R.id.creditList) ListView mCreditListView;
     /**
      * Stays null until the counters response parses; inviteList returns early while it is null,
-     * and refreshInfo only rewrites the title when it is set.
+     * and setInviteSummary only writes the title when it is set.
      */
     private Invited mInviteSummary;
     /**
-     * Created by getUserInfo on the first history load; refreshInfo calls updateData on it, so a
-     * refresh relies on that load having run first.
+     * Created by showInvites on the first history load that finds the list bound; later loads,
+     * including the reload after a resend, call updateData on it. onDestroyView clears it so a
+     * new view gets its own adapter.
      */
     private FunDapter<Invites> mAdapter;
 
@@ -315,7 +316,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Started first and asynchronously; its result may arrive after the steps below, which is
         // why setInviteSummary checks mHistoryTitle.
-        DownloadJsonSllTrust.downloadUrlGetAsync(ConstantClass.BASEURL + "invite/counters", this.summaryGotten);
+        loadSummary();
         this.mServiceHelper = new ServiceHelper();
         // The host activity is cast to HomeActivity, so this fragment must be shown inside that
         // activity.
@@ -327,8 +328,16 @@
     }
 
     /**
-     * Issues a GET for the invite history with a progress dialog; getUserInfo builds the list from
-     * the reply.
+     * Requests the invite counters; summaryGotten stores them and rewrites the title. Runs when
+     * the view is created and again after a resend, so the title follows the server's counters.
+     */
+    private void loadSummary() {
+        DownloadJsonSllTrust.downloadUrlGetAsync(ConstantClass.BASEURL + "invite/counters", this.summaryGotten);
+    }
+
+    /**
+     * Issues a GET for the invite history with a progress dialog; getUserInfo shows the reply.
+     * Runs when the view is created and again after an invite is resent.
      */
     private void setUserInfo() {
         new ServiceHelper().selfService(getActivity(),
@@ -342,54 +351,89 @@
     }
 
     /**
-     * Only integer keys of the root object are taken as invite entries. For
-     * {"12":{...},"count":3}, only "12" is parsed, and entries that Gson turns into null are
-     * skipped. If the root JSON itself fails to parse, the exception is thrown before the
-     * reassignment, so mInvitesList keeps its previous contents.
+     * Handles every history reply, the first load and the reload after a resend alike. When the
+     * reply cannot be read, mInvitesList and the rows on screen stay as they were and an error
+     * dialog tells the user.
      */
     private RequestInterface getUserInfo = new RequestInterface() {
         @Override
         public void execute(ArrayList<String> result) {
-            Invites aInvites;
-
-            try {
-                // Index 1 of the result list is read as the response body.
-                String response = result.get(1);
-                JSONObject root = new JSONObject(response);
-                Iterator<String> keys = root.keys();
-                mInvitesList = new ArrayList<>();
-                Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
-
-                while (keys.hasNext()) {
-                    String inviteId = keys.next();
-                    if (IsInteger.isInteger(inviteId)) {
-                        aInvites = gson.fromJson(root.getString(inviteId), Invites.class);
-                        if (aInvites == null) continue;
-
-                        mInvitesList.add(aInvites);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // A new adapter is built on every initial load, and the list height is then fixed to
-            // fit all rows.
-            mAdapter = getAdapter(mInvitesList);
-
-            // The view may already be unbound when the reply arrives, which leaves this field
-            // null.
-            if (mCreditListView != null) {
-                mCreditListView.setAdapter(mAdapter);
-                setListViewHeightBasedOnChildren(mCreditListView);
-            }
+            List<Invites> invites = parseInvites(result);
+            if (invites == null) {
+                if (getActivity() == null) return;
+
+                MessageDialog.showAlertError(getActivity(), "Failed to read invite history!", null);
+                return;
+            }
+
+            mInvitesList = invites;
+            showInvites(mInvitesList);
         }
 
         @Override
         public void onError(String result) {
-
+            if (getActivity() == null) return;
+
+            MessageDialog.showAlertError(getActivity(), "Failed to load invite history!", null);
         }
     };
+
+    /**
+     * Only integer keys of the root object are taken as invite entries. For
+     * {"12":{...},"count":3}, only "12" is parsed, and entries that Gson turns into null are
+     * skipped. An entry that fails to parse is recorded and skipped without losing the others.
+     * Returns null when the reply itself cannot be read.
+     */
+    private List<Invites> parseInvites(ArrayList<String> result) {
+        if (result == null || result.size() < 2) return null;
+
+        JSONObject root;
+        try {
+            // Index 1 of the result list is read as the response body.
+            root = new JSONObject(result.get(1));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+
+        List<Invites> invites = new ArrayList<>();
+        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
+        Iterator<String> keys = root.keys();
+
+        while (keys.hasNext()) {
+            String inviteId = keys.next();
+            if (!IsInteger.isInteger(inviteId)) continue;
+
+            try {
+                Invites aInvites = gson.fromJson(root.getString(inviteId), Invites.class);
+                if (aInvites == null) continue;
+
+                invites.add(aInvites);
+            } catch (JSONException | JsonSyntaxException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        return invites;
+    }
+
+    /**
+     * Creates the adapter on the first load and refreshes it in place afterwards; the list height
+     * is recomputed on every load so the list follows the number and size of the rows.
+     */
+    private void showInvites(List<Invites> invites) {
+        // The view may already be unbound when the reply arrives, which leaves this field null.
+        if (mCreditListView == null) return;
+
+        if (mAdapter == null) {
+            mAdapter = getAdapter(invites);
+            mCreditListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.updateData(invites);
+        }
+        setListViewHeightBasedOnChildren(mCreditListView);
+    }
 
     /**
      * Measures each row and sums the heights plus one divider between each pair of rows, then sets
@@ -420,8 +464,9 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // With an empty adapter the count is 0, so the divider term is negative.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers sit only between rows, so an empty adapter adds none; a negative height would
+        // be read as a layout constant such as WRAP_CONTENT or MATCH_PARENT.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
     }
 
@@ -558,7 +603,7 @@
                 View.GONE
         ).onClick((invites, index, view) -> {
             // Sends a PATCH to invites/{inviteId}; the resent callback then confirms and reloads
-            // the history.
+            // the history and the counters.
             String url = ConstantClass.BASEURL + "invites/" + invites.getInviteId();
             ProgressDialog progress = HomeActivity.showDialog(getActivity(), "Resending Invite...");
             mServiceHelper.selfServiceCheckOut(getActivity(), null, ConstantClass.BASEURL, url, "PATCH", resent, progress);
@@ -567,6 +612,10 @@
         return new FunDapter<>(getActivity(), items, R.layout.invite_history_row, dictionary);
     }
 
+    /**
+     * After a resend both the history and the counters are requested again, so the rows and the
+     * title come from the server rather than from what was loaded when the view opened.
+     */
     private RequestInterface resent = new RequestInterface() {
         @Override
         public void execute(ArrayList<String> result) {
@@ -574,75 +623,24 @@
             // shown.
             new MessageDialog(getActivity());
             MessageDialog.showAlertSuccess(getActivity(), "Invite sent.");
-            reSetUserInfo();
+            setUserInfo();
+            loadSummary();
         }
 
         @Override
         public void onError(String result) {
-
+            if (getActivity() == null) return;
+
+            MessageDialog.showAlertError(getActivity(), "Failed to resend invite!", null);
         }
     };
-
-    /**
-     * Parses the history in the same way as getUserInfo, but pushes it into the existing adapter
-     * and rewrites the summary title instead of creating a new adapter. The list height is not
-     * recomputed.
-     */
-    private RequestInterface refreshInfo = new RequestInterface() {
-        @Override
-        public void execute(ArrayList<String> result) {
-            Invites aInvites;
-
-            try {
-                String response = result.get(1);
-                JSONObject root = new JSONObject(response);
-                Iterator<String> keys = root.keys();
-                mInvitesList = new ArrayList<>();
-                Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
-
-                while (keys.hasNext()) {
-                    String inviteId = keys.next();
-                    if (IsInteger.isInteger(inviteId)) {
-                        aInvites = gson.fromJson(root.getString(inviteId), Invites.class);
-                        if (aInvites == null) continue;
-
-                        mInvitesList.add(aInvites);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            mAdapter.updateData(mInvitesList);
-            if (mInviteSummary != null && mHistoryTitle != null) {
-                mHistoryTitle.setText("Invited: " + mInviteSummary.getInvited() + ", Accepted: " + mInviteSummary.getRegistered() + ", Earned: " + StringHelperClass.showPrice(mInviteSummary.getEarnedCredits()));
-            }
-        }
-
-        @Override
-        public void onError(String result) {
-
-        }
-    };
-
-    /**
-     * Same GET as setUserInfo, with refreshInfo as the handler so the existing adapter is updated.
-     */
-    private void reSetUserInfo() {
-        new ServiceHelper().selfService(getActivity(),
-                null,
-                ConstantClass.BASEURL,
-                ConstantClass.BASEURL + "customer/invites",
-                "GET",
-                refreshInfo,
-                HomeActivity.showDialog(getActivity(), "Searching for Invite History")
-        );
-    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.unbinder.unbind();
+        // The adapter belongs to the list being unbound; the next view builds its own on load.
+        this.mAdapter = null;
     }
 
     @Override
